The bridge methods that take a page into a room, or create or start one (both jumpRoom forms, jumpRoomAndOpen, enterVoiceRoom, enterVideoRoom, createRoom, initRoom, startOpenLive, xxJoinRoom and bangdanLivingClick), each repeat the same "is there a callback" test. The two-argument jumpRoom and bangdanLivingClick also each spell out the same jump in the default mode, so the two can drift apart. Please state the missing-callback rule and the default-mode jump once each for this group. Pages must notice nothing: same method names, same arguments reaching the host, still silent when there is no callback.

The room methods on this bridge are thin. Each one receives a call from page JavaScript, tests callback against null, and forwards to the matching method on the host. The forwarding line is the only part that differs. The test around it is the same three-line shape ten times over, so the one interesting statement in each method sits inside scaffolding that says nothing about rooms.

The repetition carries a rule: without a callback, a room request is quietly dropped. Today that rule exists only as a habit copied from method to method. Someone adding another room method has to remember it, and leaving it out turns a silent no-op into a NullPointerException inside a call made from the page. I want the rule written down in one place for this group, with a sentence explaining it.

There is a second, sharper duplication. The two-argument jumpRoom and bangdanLivingClick both end in callback.jumpToRoom(rid, WebHostCallback.MODE_DEFAULT). A comment in bangdanLivingClick says it behaves the same as the two-argument jumpRoom, but nothing enforces that. If the default mode for page-driven jumps ever changes, one of them can easily be missed, and the comment would then be wrong without anyone noticing.

So I add a small private interface, HostCall, with one method taking a WebHostCallback, and a private method callHost that performs the null test and then runs the call. Each room method becomes a single statement such as callHost(host -> host.jumpRoom(room_id)). On top of that sits jumpToRoomInDefaultMode, which holds the jumpToRoom call with MODE_DEFAULT, and both default-mode methods go through it.

I considered replacing a null callback with a do-nothing WebHostCallback in the constructor, which would make the test disappear entirely. That is riskier than it looks. The base class probably has behaviour of its own in some methods, so a stand-in could start doing things where nothing happens now, and anything that reads the callback field would see an object instead of null. Keeping the field exactly as it is assigned and centralising the test avoids both questions.

I also considered having bangdanLivingClick call jumpRoom(rid, WebHostCallback.MODE_DEFAULT) directly. It would work, but it reads misleadingly, because jumpRoom ignores its from argument, as the comment there says. A reader would assume the mode passed in matters. It would also make one page-facing method depend on another, so a later change to what jumpRoom does with from would leak into the ranking click. A private method that both share states the intent without either problem.

java.util.function.Consumer could take the place of HostCall, but on Android it only exists from API level 24 unless library desugaring is on, and I would rather not rest a tidy-up on that. A private one-method interface costs three lines and has no such condition. The lambdas themselves need Java 8 source level, which the build probably already has, though that still has to be checked before this goes in. The parameters they capture are never reassigned, so they qualify as effectively final; createRoom even declares its str as final already.

Exposure to the page matters here, since this object is handed to a WebView. Only public methods marked @JavascriptInterface can be called from page script on current platform levels. callHost and jumpToRoomInDefaultMode are private and carry no annotation, so the set of names a page can reach does not grow. The ten room methods keep their annotations, names, parameter types and void returns, so existing pages call them just as before, including the two overloads of jumpRoom.

Taking some values through: with a callback present, jumpRoom("1024", 7) today calls callback.jumpToRoom("1024", WebHostCallback.MODE_DEFAULT), and the 7 goes nowhere. Afterwards it calls jumpToRoomInDefaultMode("1024"), which reaches the same jumpToRoom call with the same two arguments. bangdanLivingClick("1024") gives that same result before and after. The one-argument jumpRoom("1024") still goes to callback.jumpRoom("1024"), not to jumpToRoom; that distinction is deliberate according to the comment beside it, and I keep it. With a null callback, all three return without doing anything, in the present code and in the new code.

Timing and failures stay put as well. callHost runs the call immediately on whatever thread the bridge method was invoked on; nothing is posted or queued. If a host method throws, the exception passes through callHost and out of the bridge method, as it does now, with only a couple of extra stack frames. A null room id is still forwarded as null, because neither the present test nor the new one looks at the argument.

I am limiting this to the room group on purpose. Other forwarding methods, refreshMoney being the nearest one, carry the same kind of check and could move to callHost later, but converting everything at once would make a behaviour-neutral change tedious to review. Any method that calls the host without a check must not be swept up casually either, since routing it through callHost would turn a visible failure into silence, and that is a separate decision. The activities that build a JsBridge from a context, a user-info object and a callback need no change, as the constructor keeps its signature.

A test should pin two things. First, with a recording callback, each of the ten methods produces exactly one host call with the expected method and arguments; the useful cases are the one-argument jumpRoom landing on the host's jumpRoom, and the two-argument form and bangdanLivingClick both landing on jumpToRoom with MODE_DEFAULT, using a from value other than MODE_DEFAULT so that a forwarded from would be caught. Second, with a null callback, the same ten calls return normally. Both should hold against the present code too, which is what makes them a fair check that nothing moved.

@@ -59,6 +59,31 @@
         this.context = context;
         this.callback = callback;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * One call to make on the host screen's callback.
+     */
+    private interface HostCall {
+        void run(WebHostCallback host);
+    }
+
+    /**
+     * Runs the call at once on the current thread, or quietly does nothing when there is no
+     * callback. The room methods all forward through here. It is private and not marked for
+     * JavaScript, so pages cannot reach it.
+     */
+    private void callHost(HostCall call) {
+        if (callback != null) {
+            call.run(callback);
+        }
+    }
+
+    /**
+     * The jump shared by the two-argument jumpRoom and bangdanLivingClick.
+     */
+    private void jumpToRoomInDefaultMode(String rid) {
+        callHost(host -> host.jumpToRoom(rid, WebHostCallback.MODE_DEFAULT));
     }
 
     /**
@@ -178,9 +203,7 @@
         // This one-argument form goes to callback.jumpRoom. The two-argument form and
         // bangdanLivingClick go to callback.jumpToRoom instead, so a host must override both to
         // handle every room jump.
-        if (callback != null) {
-            callback.jumpRoom(room_id);
-        }
+        callHost(host -> host.jumpRoom(room_id));
     }
 
     /**
@@ -188,28 +211,19 @@
      */
     @JavascriptInterface
     public void jumpRoomAndOpen(String param) {
-        if (callback != null) {
-            callback.jumpRoomAndOpen(param);
-        }
-
+        callHost(host -> host.jumpRoomAndOpen(param));
     }
 
     //语音房
     @JavascriptInterface
     public void enterVoiceRoom() {
-        if (callback != null) {
-            callback.enterVoiceRoom();
-        }
-
+        callHost(host -> host.enterVoiceRoom());
     }
 
     //视频房
     @JavascriptInterface
     public void enterVideoRoom() {
-        if (callback != null) {
-            callback.enterVideoRoom();
-        }
-
+        callHost(host -> host.enterVideoRoom());
     }
 
     @JavascriptInterface
@@ -222,24 +236,18 @@
 
     @JavascriptInterface
     public void createRoom(final String str) {
-        if (callback != null) {
-            callback.createRoom(str);
-        }
+        callHost(host -> host.createRoom(str));
     }
 
     @JavascriptInterface
     public void initRoom() {
-        if (callback != null) {
-            callback.initRoom();
-        }
+        callHost(host -> host.initRoom());
     }
 
     //开启直播
     @JavascriptInterface
     public void startOpenLive() {
-        if (callback != null) {
-            callback.startOpenLive();
-        }
+        callHost(host -> host.startOpenLive());
     }
 
 
@@ -593,9 +601,7 @@
 
     @JavascriptInterface
     public void xxJoinRoom(String room_id) {
-        if (callback != null) {
-            callback.xxJoinRoom(room_id);
-        }
+        callHost(host -> host.xxJoinRoom(room_id));
     }
 
     @JavascriptInterface
@@ -650,9 +656,7 @@
     @JavascriptInterface
     public void jumpRoom(String rid, int from) {
         // from is not passed on: the callback always receives MODE_DEFAULT as its second argument.
-        if (callback != null) {
-            callback.jumpToRoom(rid, WebHostCallback.MODE_DEFAULT);
-        }
+        jumpToRoomInDefaultMode(rid);
     }
 
     @JavascriptInterface
@@ -736,10 +740,7 @@
 
     @JavascriptInterface
     public void bangdanLivingClick(String rid) {
-        if (callback != null) {
-            // Uses jumpToRoom with MODE_DEFAULT, the same as the two-argument jumpRoom.
-            callback.jumpToRoom(rid, WebHostCallback.MODE_DEFAULT);
-        }
+        jumpToRoomInDefaultMode(rid);
     }
 
     @JavascriptInterface
